The QR scanner tests check only one side of several rules. A failed icon must leave the page shown, but nothing checks that a failure of the page itself takes it off the screen. Removing a favourite from the list is tried only with a single favourite and only with Yes. A screen that ignores every load error, wipes the whole list, or deletes before the user answers would therefore pass. The opposite outcomes should be covered too, so that such regressions show up. All existing checks must stay as strict as they are.

The icon test builds a request whose isForMainFrame is false, reports it as failed, and expects the state to be VIEW_STATE_CONTENT. That is a sound check, but it holds just as well for a page screen that ignores load errors completely. The rule has two halves, and the tests hold only the half in which nothing happens.

The list test has a similar blind spot. It stores one favourite titled "Spring offer", presses delete, presses Yes, and asserts that getScannerFavorites is empty. With one favourite stored, removing that entry and wiping the store give the same result. The test cannot tell a careful removal from a careless one.

The same test also carries a comment saying that the favourite is removed only after the Yes button. Nothing between the dialog's title check and the click on Yes looks at the store, so "only after" is stated and not verified. If the entry went away as soon as the delete button was pressed, the final emptiness check would still succeed.

So I want three cases: the page itself failing, the question being cancelled, and one favourite out of two being removed. Each is the mirror of something already tested, and each needs nearly the same preparation as its counterpart. That decides the shape of the work: the preparation moves into small helpers and the tests keep only what differs between them.

For load errors the shared part is the proxy. Today it answers false for isForMainFrame and null for everything else. I give it the answer as a parameter, so one helper reports either an icon's failure or the page's own. The warning about other boolean methods unboxing null goes with the proxy, because it is just as true for both answers. A handler that asks isRedirect would still throw.

Concretely, with false the request goes to the same onReceivedError call as before and the expected state is still VIEW_STATE_CONTENT. With true, a handler that ignores errors leaves the state at VIEW_STATE_CONTENT, and the new case fails on its last assertion. A handler that reacts moves to some other state and passes. I assert VIEW_STATE_CONTENT before reporting the failure as well, otherwise a page that never reached the content state would satisfy the check for the wrong reason.

I deliberately compare with assertNotEquals and do not name the state that should appear. What the rule requires is that the failed page is no longer presented as content. Which replacement view the screen chooses is probably an error state, but pinning it would tie the test to a detail I have not confirmed. The null error argument stays as it is in the icon case; the handler probably reads nothing from it, and that has to be checked when the main-frame case first runs.

For the list, the first helper stores a favourite with a url, a title and the date the list test already uses. The existing test then needs a single call for its setup, with the same three values it sets now. The date matters because these entries stand for pages saved some time ago, and keeping it spares the rows from having to cope with an absent one.

The existing test takes the first child of the RecyclerView, which is fine while there is only one. With two favourites I do not want to depend on whether the newest comes first, so I look the row up by its title inside the same Waits.until polling. Returning null while no row matches gives the same signal that getChildAt(0) gives while the list is still empty. Two rows probably fit on the test screen together; if they did not, the lookup would fail visibly and not pick the wrong row.

Pressing delete and checking the dialog's title becomes one helper that returns the dialog. All three list cases then verify that the right question is asked, and the existing title assertion is not lost. I leave the original test's use of the first child and its "Spring offer" title check in place, since they are stricter about what the row shows than a search by title would be.

For the unanswered question I call cancel on the dialog. Pressing a No button would be the other obvious route, but only the id of the Yes button appears in the present test, and cancelling is a platform operation that needs no guess about the layout. Afterwards the store must still hold exactly 1 favourite, isScannerFavorite must be true for it, and the list must still show content. If the deletion ran on the delete press, the count would be 0 and the test would fail at once.

For the selective removal I store "Spring offer" and "Summer offer" on two different addresses, so they cannot be mistaken for the same page. The delete is confirmed on the first. A screen that clears everything passes today, because one entry minus everything is empty. Under the new case it leaves isScannerFavorite false for "Summer offer", and the assertion on the kept page fails. A correct screen leaves one entry, stays in VIEW_STATE_CONTENT and does not finish. That last point complements the present test, where the emptied list finishes after the scanner is chosen.

I considered extending the existing methods instead of writing separate ones. For the load error that would mean one page going through both failures in sequence, and for the list it would mean cancelling, then confirming, in a single run. A failure would then be harder to read, and the second half would depend on the state left by the first. Separate tests each start from their own activity and their own stored favourites, and their names say which half of the rule broke.

The scanning helper is untouched, which matters because the accident report test hands it a CODE_39 vehicle number through the same static method. The only new import is assertNotEquals. The header comment lists what the tests check, so it has to mention the page's own failure, the cancelled question and the favourite that stays; otherwise it would describe less than the class covers.

@@ -2,13 +2,15 @@
  * Drives the QR scanner screens without a camera. The scan helper, which AccidentReportTest also
  * uses, pulls the scanner view's private result handler out by reflection and passes it a decoded
  * Result. The tests check that ScannerWebActivity expands SERVERID only for the dealer's host.
- * They also check that a subresource error keeps the page shown, and that favourites in
- * ParkingStore are added once, removed, and cleared from the list screen.
+ * They also check that a subresource error keeps the page shown while an error of the page itself
+ * does not, and that favourites in ParkingStore are added once and removed. From the list screen a
+ * favourite goes only once the question is confirmed, and the other favourites stay.
  */
 package com.cydevo.alldealership.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,47 @@
         return data;
     }
 
+    /** A page put among the favourites some time ago. */
+    private ScannerData saved(String url, String title) {
+        ScannerData data = new ScannerData();
+        data.setUrl(url);
+        data.setTitle(title);
+        data.setDate("1 March, 2024");
+        ParkingStore.addScannerFavorite(app, data);
+        return data;
+    }
+
+    /** Reports a failed request to the page's client: the page's own, or that of something in it. */
+    private static void reportFailure(WebView page, boolean mainFrame) {
+        // Every method but isForMainFrame returns null, so a call to another boolean method such
+        // as isRedirect would throw a NullPointerException on unboxing.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(ScannerTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : null);
+        shadowOf(page).getWebViewClient().onReceivedError(page, request, null);
+    }
+
+    /** The favourites list's row with the given title, wherever the list puts it. */
+    private static View row(ScannerListActivity list, String title) {
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        return Waits.until(() -> {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                    return row;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Presses the row's delete button and returns the dialog that asks whether to remove it. */
+    private Dialog askToRemove(View row) {
+        Steps.click(row.findViewById(R.id.delete_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.remove_qr_dialog_title), ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        return confirm;
+    }
+
     /** The page opened from the dashboard's start, as a favourite opens it. */
     private ScannerWebActivity open(ScannerData data) {
         // The dashboard is started first, then the page is built straight from an intent carrying
@@ -119,14 +162,23 @@
         WebView page = web.findViewById(R.id.web_view);
         // Progress 100 marks the page as loaded.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        // A request whose isForMainFrame is false, like an icon's. Every other method returns
-        // null, so a call to another boolean method such as isRedirect would throw a
-        // NullPointerException on unboxing.
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame") ? false : null);
-        shadowOf(page).getWebViewClient().onReceivedError(page, icon, null);
+        // An icon's request is not the main frame's.
+        reportFailure(page, false);
 
         assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) web.findViewById(R.id.multiStateView)).getViewState());
+    }
+
+    @Test
+    public void aPageThatItselfFailsToLoadIsNoLongerShown() {
+        ScannerWebActivity web = open(offer());
+        WebView page = web.findViewById(R.id.web_view);
+        MultiStateView states = web.findViewById(R.id.multiStateView);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        // Shown up to here, so only the failure can take the page away.
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, states.getViewState());
+        reportFailure(page, true);
+
+        assertNotEquals(MultiStateView.VIEW_STATE_CONTENT, states.getViewState());
     }
 
     @Test
@@ -151,19 +203,13 @@
 
     @Test
     public void theFavouritesListRemovesAPageAfterConfirmingAndThenOffersTheScanner() {
-        ScannerData data = new ScannerData();
-        data.setUrl("https://www.dealerapps.example/qr/offer.aspx");
-        data.setTitle("Spring offer");
-        data.setDate("1 March, 2024");
-        ParkingStore.addScannerFavorite(app, data);
+        saved("https://www.dealerapps.example/qr/offer.aspx", "Spring offer");
         ScannerListActivity list = FromDashboard.open("QR Favourites", ScannerListActivity.class);
 
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         View row = Waits.until(() -> rows.getChildAt(0));
         assertEquals("Spring offer", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        Steps.click(row.findViewById(R.id.delete_btn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.remove_qr_dialog_title), ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        Dialog confirm = askToRemove(row);
         // The favourite is removed only after the dialog's Yes button.
         Steps.click(confirm.findViewById(R.id.dialog_btn_yes));
 
@@ -176,4 +222,31 @@
         assertEquals("scannerlist", scanner.getStringExtra("SOURCE"));
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void theFavouritesListKeepsAPageWhenTheQuestionIsCancelled() {
+        ScannerData data = saved("https://www.dealerapps.example/qr/offer.aspx", "Spring offer");
+        ScannerListActivity list = FromDashboard.open("QR Favourites", ScannerListActivity.class);
+
+        askToRemove(row(list, "Spring offer")).cancel();
+
+        assertEquals(1, ParkingStore.getScannerFavorites(app).size());
+        assertTrue(ParkingStore.isScannerFavorite(app, data));
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) list.findViewById(R.id.multistateview)).getViewState());
+    }
+
+    @Test
+    public void theFavouritesListRemovesOnlyThePageAskedAbout() {
+        ScannerData removed = saved("https://www.dealerapps.example/qr/offer.aspx", "Spring offer");
+        ScannerData kept = saved("https://offers.elsewhere.example/qr?a=SERVERID", "Summer offer");
+        ScannerListActivity list = FromDashboard.open("QR Favourites", ScannerListActivity.class);
+
+        Steps.click(askToRemove(row(list, "Spring offer")).findViewById(R.id.dialog_btn_yes));
+
+        assertFalse(ParkingStore.isScannerFavorite(app, removed));
+        assertTrue(ParkingStore.isScannerFavorite(app, kept));
+        // With a page left, the list stays open and keeps showing it.
+        assertEquals(MultiStateView.VIEW_STATE_CONTENT, ((MultiStateView) list.findViewById(R.id.multistateview)).getViewState());
+        assertFalse(list.isFinishing());
+    }
 }
